When a cache key is rejected, the only message is that the key is invalid. It does not say whether the key is empty, too long or contains a disallowed character, so anyone with a failed build request or a bad index line has to inspect the string by hand. A key thousands of characters long is also copied whole into the message. Separately, passing null to `of` or `intern` does not raise the IllegalArgumentException the class documents. Rejections should explain the actual cause, keep the message bounded, and behave as documented for null.

Today `intern` hands the string straight to the weak-valued Caffeine cache with `create` as the mapping function. `create` calls `checkKey` for null, runs the whole-string `matches()` against `[a-z0-9]{1,128}`, and on failure throws IllegalArgumentException with the text "Cache key '" + key + "' is invalid". `of` just delegates to `intern`, and `tryOf` checks null itself and returns empty for a pattern failure.

The null check in `create` can never take effect. Caffeine's `get(key, mappingFunction)` rejects a null key with a NullPointerException before it looks anything up or calls the mapping function, so `intern(null)` and `of(null)` fail with NPE from inside the cache library. That contradicts the header comment, which promises IllegalArgumentException on null. `tryOf` does not have this problem because it calls `checkKey` before touching the cache. The fix is to call `checkKey` in `intern` before `cache.get`. The call inside `create` stays. It is harmless there and keeps `create` correct on its own terms. I also need to correct the comment in `intern`, since validation is no longer entirely deferred to `create`.

The second weakness is the content of the message. Several kinds of failure share one outcome: an empty string, a string longer than 128 characters, an uppercase letter, a dash or a stray newline all produce the same "is invalid". Some of these are invisible in a log line. Trailing whitespace or a control character read from an index file looks exactly like a valid key once it is printed between quotes. Keys are interned from request input in the build cache handler, from lines of the LRU index file and from artifact file names. In every one of those places a precise reason would save a round of guesswork.

Unbounded input is the third problem. A client can send an arbitrarily long key, and today the whole string goes into the exception text and from there into whatever logs it. I want the echoed key capped at the maximum valid length, with an ellipsis after it. The length itself can then go into the reason.

The message keeps its current prefix, "Cache key '…' is invalid", and adds a colon and a reason after it. Anything that searches logs for the existing wording still finds it. The reason is worked out only after `isValid` has already failed, so the happy path costs nothing extra. The checks run in order: an empty string gives "it is empty". A length above the maximum gives the actual length and the limit. Otherwise the first character outside a to z and 0 to 9 is reported with its index. A printable ASCII character is shown in quotes, and anything else is shown as a U+XXXX code so control characters and non-ASCII letters are visible. A fallback names the pattern itself, in case the character scan and the regex ever disagree.

I considered deriving the reason from a regex, for example a `find()` for the first non-matching character, but a plain loop over `charAt` is clearer and matches the character class exactly. For the length limit I want a single source of truth. I will add a private `MAX_LENGTH` of 128 and build `pattern` from it. The composed string is still exactly `[a-z0-9]{1,128}`, which matters because artifact file matching reuses `CacheKey.pattern.pattern()` as the prefix of its own regex. The public field keeps its name and its value.

Some examples. `of("abc-1")` currently throws "Cache key 'abc-1' is invalid". Afterwards it throws "Cache key 'abc-1' is invalid: character '-' at index 3 is not a lowercase ASCII letter or digit". `of("Abc")` reports 'A' at index 0. `of("")` says "it is empty". A 129-character run of 'a' echoes the first 128 characters followed by "..." and then says it is 129 characters long, but at most 128 are allowed. A key with a trailing tab reports U+0009 at its index. `intern(null)` currently surfaces Caffeine's NullPointerException. Afterwards it throws IllegalArgumentException with the existing "key cannot be null" text.

On edge cases: a surrogate pair is reported by its first UTF-16 unit, for example U+D83D. That is accurate as an index into the Java string, which is also what `length()` counts. A long key that also contains a bad character reports the length first, because the length is the cheaper fact to read and is the only thing certain to be wrong everywhere. `tryOf` keeps its behaviour. It still returns empty without computing any reason, which suits callers like the file store that scan directories and simply skip names that do not fit. Valid keys go through the same cache path as before, so interning and equality do not change.

Callers see two differences. Null passed to `of` or `intern` now yields IllegalArgumentException instead of NullPointerException, and the message for invalid keys is longer. Code that caught NPE from these methods would be relying on undocumented behaviour. Code that catches IllegalArgumentException now also covers null. I will update the header comment to mention the reason in the message.

Tests should pin the null case for both `of` and `intern`: the exception type and the text "key cannot be null". They should check the reason for an empty key, a 129-character key (including that the echoed part is truncated), an uppercase letter at index 0, a dash in the middle, and a control character rendered as U+ code. A 128-character key must still be accepted. `pattern.pattern()` must still equal `[a-z0-9]{1,128}`, and `tryOf` must still return empty for every invalid sample without throwing.

@@ -1,7 +1,9 @@
 /*
  * Validates and interns cache key strings. A key must be 1 to 128 lowercase ASCII letters or
  * digits, and equal strings share one instance in a weak-valued Caffeine cache until nothing
- * references it. of and intern throw IllegalArgumentException on null or invalid input, while
+ * references it. of and intern throw IllegalArgumentException on null or invalid input, with a
+ * message that names the reason (empty, too long, or the first disallowed character and its index)
+ * and echoes at most the first 128 characters of the key, while
  * tryOf throws on null but returns empty for a string that fails the pattern. Equality and hashing
  * use only the string, so two instances with the same value still compare equal.
  */
@@ -20,7 +22,9 @@
             .weakValues()
             .build();
 
-    public static final Pattern pattern = Pattern.compile("[a-z0-9]{1,128}");
+    private static final int MAX_LENGTH = 128;
+
+    public static final Pattern pattern = Pattern.compile("[a-z0-9]{1," + MAX_LENGTH + "}");
 
     public final String value;
 
@@ -33,8 +37,11 @@
     }
 
     public static CacheKey intern(String key) {
-        // Caffeine runs create only when the string is absent, so validation happens on first use;
-        // if create throws, the exception leaves get and nothing is cached.
+        // Caffeine rejects a null key with NullPointerException before any mapping function runs,
+        // so null is checked here to keep the IllegalArgumentException promised above.
+        checkKey(key);
+        // Caffeine runs create only when the string is absent, so pattern validation happens on
+        // first use; if create throws, the exception leaves get and nothing is cached.
         return cache.get(key, CacheKey::create);
     }
 
@@ -56,7 +63,7 @@
     private static CacheKey create(String key) {
         checkKey(key);
         if (!isValid(key)) {
-            throw new IllegalArgumentException("Cache key '" + key + "' is invalid");
+            throw new IllegalArgumentException("Cache key '" + abbreviate(key) + "' is invalid: " + describeProblem(key));
         }
         return new CacheKey(key);
     }
@@ -71,6 +78,45 @@
         // matches() requires the whole string to fit, so "abc1" passes but "abc1!" fails even
         // though its prefix matches.
         return pattern.matcher(key).matches();
+    }
+
+    // Explains why a key that failed isValid was rejected; only called on the failure path.
+    private static String describeProblem(String key) {
+        int length = key.length();
+        if (length == 0) {
+            return "it is empty";
+        }
+        if (length > MAX_LENGTH) {
+            return "it is " + length + " characters long, but at most " + MAX_LENGTH + " are allowed";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!isAllowed(c)) {
+                return "character " + describeChar(c) + " at index " + i + " is not a lowercase ASCII letter or digit";
+            }
+        }
+        return "it does not match " + pattern.pattern();
+    }
+
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    // Printable ASCII is quoted as is; anything else is shown as a code so whitespace, control
+    // characters and non-ASCII letters are visible in logs.
+    private static String describeChar(char c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
+    // Keeps exception messages bounded when a caller passes an oversized key.
+    private static String abbreviate(String key) {
+        if (key.length() <= MAX_LENGTH) {
+            return key;
+        }
+        return key.substring(0, MAX_LENGTH) + "...";
     }
 
     @Override
